The date boxes on the update-history search only check that the month, day and year between the dashes parse as integers. So the form accepts dates that do not exist, such as 13-45-2020 or 2-30-2021. It also accepts signed parts like +1-5-2020 and five-digit years like 1-5-20201. All of these go to the search as if they were valid, and the padded form no longer sorts correctly as plain text.

Both the From and To boxes should reject any value that is not a real calendar date in mm-dd-yyyy form. They should handle it the way they already handle badly formatted text: same message, same reset behaviour.

Both date getters follow the same pattern. They split the trimmed box text at the first two dashes, zero-pad a one-character month or day, and reject a year shorter than four characters. Then a try block calls Integer.parseInt on day, month and year. If nothing throws, the getter builds year-month-day, writes the padded month-day-year back into the box and returns it. The comment above the From version says so outright: the parse calls only check that each part is an integer, and month and day are not range-checked.

That check is much weaker than the format message suggests. parseInt accepts a leading plus sign. It accepts any number of digits. It does not care whether the number can be a month or a day. The year test is only a lower bound on length.

So "13-45-2020" in From splits into month "13", day "45" and year "2020". All three parse, and the getter returns "2020-13-45" with the box showing 13-45-2020.

"+1-5-2020" gives month "+1", which is two characters and so is not padded. It parses, and the result is "2020-+1-05".

"1-5-20201" passes the at-least-four test and returns "20201-01-05".

In the To box, "2-30-2021" returns "2021-02-30", a day that does not exist.

The From getter's own comment says the year-first, zero-padded strings exist so the dates can be compared as plain strings. That only holds when every part has a fixed width and only digits. A five-digit year compared against "2024-..." differs at the fourth character, where '0' is less than '4'. So a date far in the future orders before today, and the From/To swap would go the wrong way. How the search side treats an impossible date like month 13 still has to be checked. At best it quietly matches nothing, at worst it fails and leaves the table empty. Either way the user is never told the input was wrong.

What I want is a single check, shared by both getters, that answers one question: do these padded parts name a real day?

I'll add a small static helper next to reformat, since that is already where this class keeps its date formatting. It first requires exactly four digits for the year and exactly two digits each for the month and day, using String.matches with \d patterns. That rules out signs, stray characters and over-long parts before any date logic runs. It then parses year-month-day with a SimpleDateFormat set to non-lenient. That format class is already imported and used in reformat. In non-lenient mode, a month outside 1 to 12, a day of zero, or a day past the end of its month makes parse throw ParseException. The helper catches that and returns false. The only new import is java.text.ParseException.

I considered putting range checks on the parsed integers straight into each try block. That would mean repeating month-length and leap-year logic twice, by hand. The calendar already knows those rules, and a non-lenient parser applies them exactly.

I also considered replacing the whole dash-splitting routine with one strict M-d-yyyy parse. That would change more than the task needs. The existing early checks for short text, a missing dash or an empty part all keep working. They still produce the same message and the same box resets. The helper only replaces the final integer-only test, which is where the weakness is.

In each getter, the try/catch around the parseInt calls becomes an if on the helper.

For the From box, a failed check shows the existing "Incorrect date format (please use mm-dd-yyyy)." message with this as the parent. It then blanks the box and returns the empty result, exactly as the old catch branch did.

For the To box, a failed check shows the same message, puts today's MM-dd-yyyy text back into the box, and returns today's yyyy-MM-dd. That matches the old catch branch too.

A valid date follows the same success path as before in both getters. The box is rewritten in padded form and the year-first string is returned. I'll keep the comment about plain-string comparison next to that line, since it is now actually guaranteed.

The comment saying month and day are not range-checked becomes false, so it goes. Both method doc comments gain a mention that impossible dates are treated like malformed ones. The To comment about a successful parse is reworded to describe passing the check.

For the new code paths, 13-45-2020 in From now shows the message, blanks the box and searches with no lower bound. 2-30-2021 in To now shows the message and falls back to today, instead of sending "2021-02-30".

A correct entry like 3-5-2021 behaves exactly as it does today. The parts pad to "03" and "05", pass the digit patterns, and parse. The getter returns "2021-03-05" and the box reads 03-05-2021.

The blank From box never reaches the helper, because the short-text branch returns first. So "no lower bound" is unaffected. A blank To still takes its own early default path.

Leap days work correctly. 2-29-2024 passes and 2-29-2023 is rejected.

One edge worth knowing: year 0000 is rejected, because the Gregorian calendar has no year zero. That is harmless for an update history.

The stricter year rule is a visible change for the user. A five-digit year used to be silently accepted and is now refused. That is intended, since the padded comparison cannot handle it anyway.

A test should pin down several cases. The valid inputs 3-5-2021, 12-31-2021 and 2-29-2024 should return their padded yyyy-MM-dd forms. The inputs 13-1-2021, 4-31-2021, 2-29-2023, +1-5-2020 and 1-5-20201 should return "" for From and today's date for To. In every rejected case the box should be reset the same way as for today's malformed input.

Nothing outside the two getters changes. The search parameters, the table and the report all see the same kinds of strings they did before, just never impossible ones.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -198,6 +199,25 @@
             GUI.log(iae);
         }//end of try-catch
         return dateString;//MM-dd-yyyy
+    }
+
+    /**
+     * Returns true only when the zero-padded parts name a real calendar day: exactly four year
+     * digits, exactly two month digits from 01 to 12 and exactly two day digits that exist in that
+     * month and year. So 13-01, 04-31 and 02-29 outside a leap year are all rejected, as are signs,
+     * spaces or extra digits in any part.
+     */
+    private static boolean isValidDate(final String year, final String month, final String day) {
+        if (!year.matches("\\d{4}") || !month.matches("\\d{2}") || !day.matches("\\d{2}"))
+            return false;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            parser.parse(year + "-" + month + "-" + day);
+            return true;
+        } catch (ParseException pe) {
+            return false;
+        }//end of try-catch
     }
 
     /**
@@ -340,8 +360,8 @@
     /**
      * Turns the From text into yyyy-MM-dd, or returns "" for no lower bound. Single-digit parts
      * are zero-padded, so 3-5-yyyy returns yyyy-03-05. The box is rewritten as 03-05-yyyy so the
-     * user sees the normalised value. Any malformed input shows a format message, blanks the box
-     * and returns "".
+     * user sees the normalised value. Any malformed input, or a date that does not exist such as
+     * 13-45-yyyy or 2-30-yyyy, shows a format message, blanks the box and returns "".
      */
     private String getStartDate() {
         String result = ""; // must be a blank string by default, not today's date
@@ -382,28 +402,24 @@
             JOptionPane.showMessageDialog(this, "Incorrect date format (please use mm-dd-yyyy).");
             return result;
         }//end of if
-        // The parse calls only check that each part is an integer; month and day values are not
-        // range-checked.
-        try {
-            Integer.parseInt(day);
-            Integer.parseInt(month);
-            Integer.parseInt(year); //non-negative is not required
-            // Year-first, zero-padded strings let submitSearchAction compare dates as plain
-            // strings.
-            String fromDateString = year + "-" + month + "-" + day;
-            fromDateCB.setSelectedItem(month + "-" + day + "-" + year);
-            return fromDateString;
-        } catch (Exception e) {
+        // Each part must be all digits of the exact width and together name a real calendar day.
+        if (!isValidDate(year, month, day)) {
             JOptionPane.showMessageDialog(this, "Incorrect date format (please use mm-dd-yyyy).");
             fromDateCB.setSelectedItem("");
             return result;
-        }//end of try
-    }
-
-    /**
-     * Parses the To text the same way as getStartDate. A blank or malformed value does not mean no
-     * bound here: it falls back to DateFormatter's yyyy-MM-dd value and puts the matching
-     * MM-dd-yyyy text back in the box, so the search always gets an upper date.
+        }//end of if
+        // Year-first, zero-padded strings let submitSearchAction compare dates as plain
+        // strings.
+        String fromDateString = year + "-" + month + "-" + day;
+        fromDateCB.setSelectedItem(month + "-" + day + "-" + year);
+        return fromDateString;
+    }
+
+    /**
+     * Parses and checks the To text the same way as getStartDate. A blank, malformed or
+     * non-existent date does not mean no bound here: it falls back to DateFormatter's yyyy-MM-dd
+     * value and puts the matching MM-dd-yyyy text back in the box, so the search always gets a
+     * real upper date.
      */
     private String getEndDate() {
         String result = DateFormatter.getFormattedDate("yyyy-MM-dd");
@@ -446,20 +462,16 @@
             toDateCB.setSelectedItem(DateFormatter.getFormattedDate("MM-dd-yyyy"));
             return result;
         }//end of if
-        try {
-            Integer.parseInt(day);
-            Integer.parseInt(month);
-            // A successful parse rewrites the box in padded form and returns the year-month-day
-            // string used in the search.
-            Integer.parseInt(year); //non-negative is not required
-            String toDateString = year + "-" + month + "-" + day;
-            toDateCB.setSelectedItem(month + "-" + day + "-" + year);
-            return toDateString;
-        } catch (Exception e) {
+        if (!isValidDate(year, month, day)) {
             JOptionPane.showMessageDialog(this, "Incorrect date format (please use mm-dd-yyyy).");
             toDateCB.setSelectedItem(DateFormatter.getFormattedDate("MM-dd-yyyy"));
             return result;
-        }//end of try
+        }//end of if
+        // A date that passes the check rewrites the box in padded form and returns the
+        // year-month-day string used in the search.
+        String toDateString = year + "-" + month + "-" + day;
+        toDateCB.setSelectedItem(month + "-" + day + "-" + year);
+        return toDateString;
     }
 
     /**
